Display text only works properly for lists and for maps with String keys. An array comes out as a type name and hash. A set or other non-list collection prints through its own toString, so zeros and blanks stay, brackets appear even at the top level, and the nesting limit is not applied inside it. A map with Integer or enum keys throws as soon as it has an entry to write. Arrays and all collections should follow the list rules, and maps with any mutually comparable keys should render in key order with the key's own text. Existing list and String-keyed output must not change.

The formatter's promise is that absent or default values vanish: null, empty strings, zero Integer, Long or Double, and false all turn into nothing. That promise is kept by recursion, because each element of a container is passed back into toDisplayString one level deeper. The recursion is only entered for List and Map, though. Anything else falls to plain toString, and for a container that is the wrong answer.

Arrays suffer most. They don't override toString, so an int[] nested in a map shows up as a type tag and an identity hash, which tells a reader nothing and differs from run to run. Map values are typed as Object here, so nothing stops an array from reaching this code.

Sets and queues fail more quietly. The standard ones print something readable, but by their own rules: brackets always, nulls as the word null, zeros left in. Worse, once the walk enters a set the depth counter is left behind, because the set calls toString on its elements rather than coming back here. The limit tested by paramInt > 10 therefore covers lists and maps but nothing reached through a set.

The third gap is the key of a map entry. The loop copies the map into a TreeMap, which handles Integer or enum keys perfectly well, and then casts each key to String when writing it. So a map from Integer to anything sorts successfully and then throws ClassCastException on the first entry that has something to show. The cast buys nothing; the StringBuffer can append any object.

These three belong together. They are all the same limit, namely that only two container shapes are understood, and fixing one alone would leave odd combinations such as an array inside a map that still can't be printed because of its keys.

For the sequence case, the body of the existing list branch already does everything I want. It needs a size-free iteration and the depth, and it uses nothing specific to List. So I move it into a private sequenceToDisplayString that takes a Collection, and the test in toDisplayString widens from List to Collection. Every List is a Collection, so lists take the same path with the same separators and brackets.

For arrays I considered a branch per primitive type, but that is eight near-identical loops plus one for Object[]. Arrays.asList is no help with primitives, since it would treat an int[] as a single element. Reflection through java.lang.reflect.Array covers every component type in one loop, and Array.get boxes each primitive into exactly the wrapper classes the scalar rules look for. The cost is a temporary list per array, which seems acceptable for display text. A very large byte[] will produce a very long string, but a long List of Byte does so already, and I don't want to invent a truncation rule here.

Boxing has a consequence worth documenting. An int[], long[], double[] or boolean[] has its default elements blanked, while a float[], short[] or byte[] keeps its zeros, because Float, Short and the other number types are not blanked today. I keep that distinction rather than making arrays stricter than lists, and say so in the comment on the depth-taking method.

Take a map with the key a holding new int[] {0, 5}. At present the value is the array's toString, so the result reads a=[I@ followed by a hash. With the new lines the array becomes a list of two Integers, the 0 renders as nothing, no separator is written because the buffer hasn't grown past startLength, and the 5 follows. The value is [5] and the entry reads a=[5]. The reverse order, {5, 0}, gives [5, ] with a trailing separator, just as a list does now. That is a wart of the list rule, but changing it would alter existing list output, so it stays.

Now a LinkedHashSet holding 0 and then 5, passed at the top level. Today it prints [0, 5] from its own toString; afterwards it prints 5, with no brackets and no zero. That is a visible difference, and a wanted one, since a list with the same contents gives 5. A HashSet is written in whatever order it iterates. I thought about sorting sets the way maps are sorted, but a LinkedHashSet has a meaningful order, and elements need not be comparable, so iteration order is the safer choice.

For keys, take a map with 10 mapped to x and 2 mapped to y, passed through the overload that starts at depth 1. The TreeMap orders the keys numerically, then the cast throws on key 2. Without the cast the result is {2=y, 10=x}. I append the key directly rather than sending it through toDisplayString, because a key of 0 or false would otherwise vanish and leave a bare equals sign. For String keys, appending the object gives the same characters as appending the cast value. Keys that can't be compared with one another still throw from the TreeMap copy, as does a null key; supporting those would need an ordering rule of its own.

Nesting needs no extra care. The new array path passes paramInt on unchanged and the shared loop adds one for each element, so an Object[] that contains itself stops once the depth exceeds 10 and ends in the error string. An empty array gives an empty string at depth 0 and [] below it, like an empty list, so inside a map its entry is kept with [] as its value.

The callers I know of hand over maps or registered entries, probably keyed by String throughout: ParamMap and StringMap pass their entries, and the event classes pass a map they build. All three public toDisplayString signatures stay the same, so those calls still resolve to the same overloads. What could change for them is only the text of an array or non-list collection held as a value, which is the point. If any of that text is compared or sent somewhere instead of merely shown, that still has to be checked.

Tests should pin the unchanged side first: a list of 0 and 5 gives 5, a list of 5 and 0 keeps its trailing separator, and a String-keyed map keeps its order and skips blank values. Then the new side: int[] and String[] at depth 0 and inside a map, a float[] keeping its zero, an empty array nested and at the top, a LinkedHashSet with and without a blank first element, Integer keys 10 and 2 in numeric order, a key of 0 still printed, and an Object[] containing itself ending in the error text instead of a stack overflow.

@@ -1,13 +1,16 @@
 /*
  * Renders values as display text in which absent or default values vanish: null, empty strings,
  * zero Integer, Long or Double, and false all become empty strings, while other types use
- * toString. Lists and maps recurse with a depth counter, adding brackets or braces only below the
- * top level, and nesting deeper than 10 levels returns an error string instead.
+ * toString. Collections, arrays and maps recurse with a depth counter, adding brackets or braces
+ * only below the top level, and nesting deeper than 10 levels returns an error string instead.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +18,9 @@
 
 public abstract class DisplayFormatter
 {
+  /**
+   * Starts at depth 0, so a top-level collection, array or map gets no enclosing brackets.
+   */
   public static String toDisplayString(Object paramObject)
   {
     return toDisplayString(paramObject, 0);
@@ -22,7 +28,8 @@
 
   /**
    * paramInt is the nesting depth, and depth 0 gets no enclosing brackets; Float, Short and other
-   * number types are not blanked even when zero.
+   * number types are not blanked even when zero. Array elements follow the same rules once boxed,
+   * so an int[] has its zeros blanked while a float[] or byte[] keeps them.
    */
   public static String toDisplayString(Object paramObject, int paramInt)
   {
@@ -60,36 +67,18 @@
         return "";
       return paramObject.toString();
     }
-    StringBuffer localStringBuffer1;
-    if ((paramObject instanceof List))
-    {
-      localStringBuffer1 = new StringBuffer();
-      if (paramInt > 0)
-        localStringBuffer1.append("[");
-      List localList = (List)paramObject;
-      // Separators depend on text already written after the opening bracket, so a leading blank
-      // element adds none: [0, 5] renders 5, while [5, 0] renders 5 followed by a comma and a
-      // space.
-      int startLength = localStringBuffer1.length();
-      Iterator localIterator2 = localList.iterator();
-      while (localIterator2.hasNext())
-      {
-        Object localObject1 = localIterator2.next();
-        if (localStringBuffer1.length() > startLength)
-          localStringBuffer1.append(", ");
-        localStringBuffer1.append(toDisplayString(localObject1, paramInt + 1));
-      }
-      if (paramInt > 0)
-        localStringBuffer1.append("]");
-      return localStringBuffer1.toString();
-    }
+    if ((paramObject instanceof Collection))
+      return sequenceToDisplayString((Collection)paramObject, paramInt);
+    if (paramObject.getClass().isArray())
+      return sequenceToDisplayString(arrayToList(paramObject), paramInt);
     StringBuffer localStringBuffer2;
     if ((paramObject instanceof Map))
     {
       localStringBuffer2 = new StringBuffer();
       boolean bool = false;
       int contentStart = 0;
-      // entries are written in key order; empty values are skipped
+      // entries are written in natural key order, so Integer keys sort by value; empty values are
+      // skipped
       Iterator localIterator1 = new TreeMap((Map)paramObject).entrySet().iterator();
       while (localIterator1.hasNext())
       {
@@ -107,9 +96,9 @@
           }
           if (localStringBuffer2.length() > contentStart)
             localStringBuffer2.append(", ");
-          // Keys are cast to String, and the TreeMap copy needs mutually comparable keys, so other
-          // key types throw.
-          localStringBuffer2.append((String)((Map.Entry)localObject1).getKey());
+          // Keys use their own toString and are never blanked, so a key of 0 shows as 0. The
+          // TreeMap copy needs mutually comparable keys, so a null key or a mix of types throws.
+          localStringBuffer2.append(((Map.Entry)localObject1).getKey());
           localStringBuffer2.append('=');
           localStringBuffer2.append(str);
         }
@@ -123,12 +112,51 @@
 
   /**
    * Starts at depth 1, so a top-level map gets braces; a call lands here only when the argument's
-   * static type is Map. Example: {b=0, a=[1, 2]} renders {a=[1, 2]}.
+   * static type is Map. Example: {b=0, a=[1, 2]} renders {a=[1, 2]}, and Integer keys 10 and 2
+   * render as {2=y, 10=x}.
    */
   public static String toDisplayString(Map paramMap)
   {
     return toDisplayString(paramMap, 1);
   }
 
+  /**
+   * Renders the elements in iteration order; paramInt is the depth of the sequence itself, and
+   * its elements are one level deeper.
+   */
+  private static String sequenceToDisplayString(Collection paramCollection, int paramInt)
+  {
+    StringBuffer localStringBuffer = new StringBuffer();
+    if (paramInt > 0)
+      localStringBuffer.append("[");
+    // Separators depend on text already written after the opening bracket, so a leading blank
+    // element adds none: [0, 5] renders 5, while [5, 0] renders 5 followed by a comma and a
+    // space.
+    int startLength = localStringBuffer.length();
+    Iterator localIterator = paramCollection.iterator();
+    while (localIterator.hasNext())
+    {
+      Object localObject = localIterator.next();
+      if (localStringBuffer.length() > startLength)
+        localStringBuffer.append(", ");
+      localStringBuffer.append(toDisplayString(localObject, paramInt + 1));
+    }
+    if (paramInt > 0)
+      localStringBuffer.append("]");
+    return localStringBuffer.toString();
+  }
+
+  /**
+   * Copies an array of any component type into a list, boxing primitive elements.
+   */
+  private static List arrayToList(Object paramArray)
+  {
+    int length = Array.getLength(paramArray);
+    List localList = new ArrayList(length);
+    for (int i = 0; i < length; i++)
+      localList.add(Array.get(paramArray, i));
+    return localList;
+  }
+
   public abstract void visit(DisplayFormatter traversalVisitor);
 }
